Code logins only understand two kinds of live TV source in the server's response, XSTREAM and M3U. When the response declares ONESTREAM, that value is ignored and the connection keeps whatever type it already had, so it can end up handled as the wrong kind of playlist. ONESTREAM should be recognised in any letter case, for new and refreshed profiles alike. Other values should behave as they do today.

In a code login, the response is mapped onto ModelServerInfo, and mServerInfo.serverInfo.livetv.type decides what kind of connection is stored. The present code compares that string with "XSTREAM" and then with "M3U", ignoring case, and sets connection.type and connection.playlistType together. There is no final else, so every other value leaves both fields untouched. ONESTREAM falls into that gap, although both PSConnectionType and PSPlaylistType have an ONESTREAM constant. The same comparison stands twice, once for a newly built profile and once for an existing one, so both copies have the gap.

Take a refresh where the connection holds PORTAL and XSTREAM and the response says "onestream". Under the present lines neither comparison matches, so the connection still holds PORTAL and XSTREAM afterwards. With the new branch, both fields become ONESTREAM. A response that says "m3u" gives PLAYLIST and M3U before and after the change, because that branch and its case handling stay as they are.

I could add a third branch to each copy, but then the two lists of accepted values would still have to be kept in step by hand. The two chains are identical and depend only on the connection and the livetv type, so I move them into one private function, applyLivetvType, and call it from both places. I keep the function to the type mapping. The credentials, the token and the playlist name are assigned next to the calls, and pulling them in as well would make the change larger without helping ONESTREAM. I also prefer explicit branches to converting the string into an enum constant by name, because XSTREAM maps to PORTAL and M3U maps to PLAYLIST on the connection side, and an unknown name would throw instead of being ignored.

The parameter is a nullable String, so a null type matches no branch and changes nothing, just as an unknown text does. The call sits where the old comparisons stand, after the credentials and token and before the playlist name, so the order of assignments is kept. The comment that describes the mapping moves to the function and gains the third value. One point still has to be checked against the server: I assume it spells the value ONESTREAM, in line with the way XSTREAM and M3U match the playlist type names. Code that later finds a stored connection by its type probably sees the new value too, so a refresh of a profile that was saved with another type deserves a look.

A test should run a code login with livetv type "ONESTREAM" and with "onestream", once without a connection and once with an existing one, and expect ONESTREAM in both fields each time. It should also pin down the XSTREAM and M3U pairs, and show that an unknown value such as "OTHER" leaves an existing connection's type and playlistType as they were.

@@ -32,6 +32,24 @@
 import utils.getJSONStrictStringOrNull
 import utils.parseServerDate
 import java.util.ArrayList
+
+/**
+ * Sets type and playlistType from the livetv type of a CODELOGIN response, in any letter case:
+ * XSTREAM gives PORTAL/XSTREAM, M3U gives PLAYLIST/M3U and ONESTREAM gives ONESTREAM for both
+ * fields. Any other value, null included, leaves the connection as it is.
+ */
+private fun applyLivetvType(connection: ConnectionInfoModel, livetvType: String?) {
+    if (livetvType.equals("XSTREAM", ignoreCase = true)) {
+        connection.type = PSConnectionType.PORTAL
+        connection.playlistType = PSPlaylistType.XSTREAM
+    } else if (livetvType.equals("M3U", ignoreCase = true)) {
+        connection.type = PSConnectionType.PLAYLIST
+        connection.playlistType = PSPlaylistType.M3U
+    } else if (livetvType.equals("ONESTREAM", ignoreCase = true)) {
+        connection.type = PSConnectionType.ONESTREAM
+        connection.playlistType = PSPlaylistType.ONESTREAM
+    }
+}
 
 /**
  * mResult must be a String holding JSON. A null connectionInfo makes the Active branch build a new
@@ -276,15 +294,8 @@
                         connection.username = mServerInfo.userInfo.username
                         connection.password = mServerInfo.userInfo.password
                         connection.codeModeToken = mServerInfo.userInfo.token
-                        // livetv type XSTREAM gives PORTAL/XSTREAM and M3U gives PLAYLIST/M3U. Any
-                        // other type keeps the type set earlier.
-                        if (mServerInfo.serverInfo.livetv.type.equals("XSTREAM", ignoreCase = true)) {
-                            connection.type = PSConnectionType.PORTAL
-                            connection.playlistType = PSPlaylistType.XSTREAM
-                        } else if (mServerInfo.serverInfo.livetv.type.equals("M3U", ignoreCase = true)) {
-                            connection.type = PSConnectionType.PLAYLIST
-                            connection.playlistType = PSPlaylistType.M3U
-                        }
+                        // A known livetv type overrides the type set earlier.
+                        applyLivetvType(connection, mServerInfo.serverInfo.livetv.type)
                         connection.playlistName = profileSource.playlistName ?: "PlayList"
                     }
                 } else {
@@ -309,13 +320,7 @@
                         connection.username = mServerInfo.userInfo.username
                         connection.password = mServerInfo.userInfo.password
                         connection.codeModeToken = mServerInfo.userInfo.token
-                        if (mServerInfo.serverInfo.livetv.type.equals("XSTREAM", ignoreCase = true)) {
-                            connection.type = PSConnectionType.PORTAL
-                            connection.playlistType = PSPlaylistType.XSTREAM
-                        } else if (mServerInfo.serverInfo.livetv.type.equals("M3U", ignoreCase = true)) {
-                            connection.type = PSConnectionType.PLAYLIST
-                            connection.playlistType = PSPlaylistType.M3U
-                        }
+                        applyLivetvType(connection, mServerInfo.serverInfo.livetv.type)
                         connection.playlistName = profileSource.playlistName ?: "PlayList"
                     }
                     // Both LOGIN_WITH_CODE and DNS_LOGIN write the reseller code into loginCode
